Several places in the app need the whole plaintext of a file that may or may not be encrypted. Each one opens the matching stream, reads it to the end and must remember to close it. Some first size a buffer from the original-size query. Callers want a single call that returns the decrypted content of a path or File as a byte array, and closes the file itself.

Today the utility offers only stream-level access. `getCorrectInputStream` asks `isFileEncrypted` which stream to build and returns either the `decryptFile` stream or a plain `FileInputStream`. The `File` overload passes a null file through as null. Nothing here reads the content. Callers that want bytes do it themselves. Some first query `getSizeOfFile` and cast it to an int to size an array. Others hand the stream to a decoder and never visibly close it. The on-disk length of an encrypted file is not the plaintext length, so a caller cannot simply use `File.length()`. That is why these ad-hoc reads keep depending on the native size query.

I want a helper that reads the stream returned by `getCorrectInputStream` to EOF into a `ByteArrayOutputStream` and always closes the stream in a `finally`. Reading until `read` returns -1 works the same for the decrypting stream and the plain one. It does not depend on the size the native layer reports, so a wrong or zero size cannot truncate the result. I considered presizing the output buffer from `getSizeOfFile`. That would add a second native call and trust a long that could be large or stale just to avoid a few buffer growths, so I keep a fixed 8192-byte read buffer. I also considered making callers pass a buffer in, but that pushes the sizing problem back onto them.

For null handling I follow the existing conventions. A null path makes `getCorrectInputStream` return null, and the new method then returns null without opening anything. A `File` overload placed next to the existing one returns null for a null file and otherwise delegates with `getAbsolutePath()`, the same way the other `File` overloads do. The header comment's sentence about the `File` overloads turning null into null or 0 stays true. I/O errors propagate as `IOException`. If the decrypting stream fails while it is being built, the stream has already been closed inside `decryptFile`. A failure during reading is covered by the `finally`. The only new import is `java.io.ByteArrayOutputStream`. No existing method changes, so every current caller compiles and behaves as before.

Take an unencrypted file holding the three bytes "abc". A caller today needs a stream, a loop and a close to get {0x61, 0x62, 0x63}. With the new call it gets that array in one step and the descriptor is closed. For an encrypted file whose plaintext is the same three bytes, the decrypting stream is read to its end, so the result is again those three bytes, not the longer ciphertext on disk. A null path or null `File` gives null, where `getCorrectInputStream` gives null for the same input.

A test should cover both cases. One writes a plain file and checks the bytes round-trip. The other encrypts a copy with `encryptFile`, then checks that the result equals the original content and that its length matches `getSizeOfFile`. It should also pass a file larger than 8192 bytes to exercise more than one read, and check that null inputs return null.

@@ -6,6 +6,7 @@
  */
 package com.pelrofen.encryptfile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -91,4 +92,37 @@
     {
         return srcFile == null ? null : getCorrectInputStream(srcFile.getAbsolutePath());
     }
+
+    /**
+     * 读取文件的全部明文内容，已加密的文件先解密
+     * @param szPath 文件路径
+     * @return 文件内容，路径为null时返回null
+     * @throws IOException
+     */
+    static public byte[] readDecryptedBytes(String szPath) throws IOException
+    {
+        InputStream inputStream = getCorrectInputStream(szPath);
+        if(inputStream == null)
+            return null;
+        try
+        {
+            // Read until EOF instead of trusting the reported size, so the result always
+            // matches what the stream delivers.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int nRead;
+            while((nRead = inputStream.read(buffer)) != -1)
+                outputStream.write(buffer, 0, nRead);
+            return outputStream.toByteArray();
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    static public byte[] readDecryptedBytes(File srcFile) throws IOException
+    {
+        return srcFile == null ? null : readDecryptedBytes(srcFile.getAbsolutePath());
+    }
 }
